This request is meant to carry only the profile fields a user actually edited, with null meaning untouched. Today it gives no answer to the basic question of whether it carries any edit at all, so a screen must check the fields itself or pass on a request that changes nothing. The constellation also cannot be returned to untouched once chosen, so an edit the user takes back stays in the request. Callers should be able to ask whether anything is set, and to withdraw the constellation with null. Existing calls that pass an int must keep working.

The class describes itself as a partial edit: a caller creates it empty, calls the setters for the fields being changed, and passes it on. Null is the marker for a field nobody touched, and the header says that this differs from a zero value. That convention is sound, but the object offers no summary of it. To learn whether a request holds anything, a caller has to go through all twenty-five fields itself.

That question does arise in practice. One screen fills in a request by passing null explicitly to several setters, such as setNickName and setBloodType, alongside real values for others, while another sets only the area. So null already travels through the setters as a normal "leave this alone" value, and having called setters does not prove that a request contains an edit. Only the field values can tell, and the class that owns them is the right place to look.

The constellation breaks the convention. Its setter takes a primitive int and boxes it into an Integer field, and its own comment admits that null cannot be put back. Suppose a user picks constellation 5 and then undoes the choice. After setConstellationId(5) the field holds 5, and there is no argument that returns it to null. A caller holding a null Integer fares worse, because unboxing it for the call throws a NullPointerException before the setter runs. The only way out is a new request with every other field copied over.

These two gaps belong together. If I add a check for "anything set" and leave the constellation as it is, the check stays true forever once that field has been touched, even when the user has reverted everything. With the setter taking Integer, setConstellationId(5) still stores 5, and a following setConstellationId(null) returns the field to null. A request whose only edit was the constellation then reports no changes, which is the answer the caller wants.

For the setter I considered keeping the int parameter and adding a separate clearing method, or adding an Integer overload beside it. A clearing method would make one field follow a different rule from the rest, and two setters for one property can confuse tools that look up bean setters by name. Widening the parameter to Integer keeps a single setter. A call with an int still compiles, since the argument is boxed at the call site instead of inside the method. A call with a short or byte variable would no longer compile, but that is unlikely for an id and easy to confirm with a full build. The parameter type is part of the method signature, so callers have to be recompiled, and any reflective lookup by int would need checking.

For the check itself, I do not want a flag that setters flip. A flag would record that a setter ran, not that a value remains, so setNickName(null) would wrongly count as an edit unless every setter reasoned about it. Comparing the fields with null at the moment of the question has no state to drift. It costs at most twenty-five reference comparisons and stops at the first field that is set.

The name matters too. Something probably turns this object into a request body, and if it discovers properties through accessor names, a method starting with "is" or "get" could add an extra entry to what is sent. I call it hasChanges, which does not follow either accessor pattern, and I add no field, so the stored state keeps its shape. How the object is written out remains worth a quick check.

The meaning of "set" has to be strict: only null is unset. An Integer of zero is a code like any other, and an empty text may be a deliberate erasure. The lists need the same care, because the class treats null and an empty list as distinct states. A user who unticks every hobby may produce an empty list, and treating that as no change would silently drop the edit. A nested bean such as AreaBean counts as soon as it is present, since looking inside it would tie this class to the rules of another.

The weak point is maintenance: a new field that is left out of the method would make a request carrying only that field look empty. I say so in the method's comment. The header, the note on the lists and the constructor comment also gain a sentence each, so that the null convention and the new question are explained where a reader meets them. The setter's old comment becomes false and is rewritten.

A test should first pin that a new request reports no changes, then set each field alone on a fresh request and expect true, which catches any omission. Further cases should cover an empty hobby list and a zero code, both expected to count, and a request where setters received only null, expected not to. For the constellation, setting 5 should read back as 5, and setting null afterwards should read back as null with hasChanges false again.

@@ -3,7 +3,8 @@
  * the setters for the fields being changed, then pass the object on. Every field is a reference
  * type that starts null, so a field never set stays null and differs from a zero value. Numeric
  * choices are Integer codes, height, weight and birthday are text, and places and preferences are
- * nested beans.
+ * nested beans. Setting a field back to null withdraws that edit, and hasChanges tells whether any
+ * edit is left.
  */
 package com.brividor.model.request;
 
@@ -53,7 +54,8 @@
 
     /**
      * Hobbies and dispositions are lists of integer codes; null and an empty list are distinct
-     * states of these fields.
+     * states of these fields. An empty list can mean that the user removed every code, so
+     * hasChanges counts it as an edit.
      */
     private ArrayList<Integer> listHobby;
 
@@ -80,7 +82,8 @@
     private Integer premaritalSex;
 
     /**
-     * Leaves every field null; the object is filled only through the setters.
+     * Leaves every field null; the object is filled only through the setters. Until one of them
+     * stores a value other than null, hasChanges returns false.
      */
     public UploadMyInfoRequest() {
 
@@ -215,10 +218,10 @@
     }
 
     /**
-     * Unlike the other setters this takes a primitive int that is boxed into the Integer field, so
-     * it cannot put null back; only a new request leaves the constellation unset.
-     */
-    public void setConstellationId(int constellationId) {
+     * Null withdraws a constellation chosen earlier, so the request no longer edits it. Callers
+     * holding a plain int can pass it as it is.
+     */
+    public void setConstellationId(Integer constellationId) {
         this.constellationId = constellationId;
     }
 
@@ -297,4 +300,40 @@
     public void setiLikeType(Integer iLikeType) {
         this.iLikeType = iLikeType;
     }
+
+    /**
+     * Tells whether any field is set, so that a caller can avoid passing on a request that edits
+     * nothing. Only null counts as unset: a zero code, an empty text, an empty list and a nested
+     * bean with nothing filled in are all changes.
+     *
+     * A field added to this class has to be added here as well, otherwise a request carrying only
+     * that field looks empty.
+     */
+    public boolean hasChanges() {
+        return birthday != null
+                || yiDiLian != null
+                || height != null
+                || charm != null
+                || area != null
+                || role != null
+                || maritalStatus != null
+                || childStatus != null
+                || nativePlace != null
+                || diploma != null
+                || weight != null
+                || houseStatus != null
+                || nickName != null
+                || listHobby != null
+                || work != null
+                || careAbout != null
+                || iLikeType != null
+                || income != null
+                || monologue != null
+                || matcherInfo != null
+                || bloodType != null
+                || constellationId != null
+                || parentsLiveWith != null
+                || listDisposition != null
+                || premaritalSex != null;
+    }
 }
